Looking up profiles for a whole group of users means asking for them one at a time. Each user not available on the device starts its own forced server load, and the caller only gets null back with no signal when the profile arrives. Callers should be able to look up many users together, get what is already known at once, have the rest fetched in a single request, and be told when that succeeds.

The single lookup is built for one identifier. When neither the shared cache nor the SDK's local store has the profile, it runs loadUserProfileById(id, true) and returns null. That suits one avatar, but a screen showing a member list has to loop over it. The loop then sends one forced load per unknown user, and since that call passes no callback, the caller cannot tell when to look again.

I want a batch lookup that keeps the same order of sources: userProfileMap first, then queryUserProfile, then the server. Profiles found by the local query go into the map, so the next lookup is answered from there. Identifiers that miss both places are collected and go out together through loadUserProfilesByIds with the forced flag set, matching what a single miss does. Calling that loader directly with the full list would be simpler, but it would hand nothing back immediately and would request users whose profiles are already at hand.

Take ids a, b and c, where only a is known on the device. Looping today yields a's profile, null and null, and starts two forced loads of one identifier each. The batch lookup returns a map holding only a and starts one load for b and c, whose result goes to the callback. If all three are known, the map holds all three, no request goes out and the callback never runs. The caller therefore should draw from the returned map first and treat the callback purely as news about the missing users. I put that in the method's comment, because someone expecting the callback every time would wait for nothing.

Returning a map rather than a list lets the caller match profiles to identifiers when some are absent, and leaving absent users out avoids null values. Repeated identifiers need a little care: b given twice should be requested once, so an identifier is only collected if it is not already in the missing list. A linear check is fine for member lists of ordinary size. The callback reuses LoadUserProfilesCallback, which already carries a list and has only a success method, so a failed load stays silent to the caller. Reporting failures would mean widening an interface that other code probably implements, so I leave that aside. The SDK may also cap how many identifiers one request accepts; that still has to be checked before very large groups rely on this.

The single lookup keeps its behaviour, so existing callers are unaffected. A test should pin down that a mixed list returns only the known profiles and makes exactly one forced request with the missing identifiers, that a fully known list makes none, that a duplicate missing identifier is sent once, and that an empty list gives an empty map.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,36 @@
         return null;
     }
 
+    /**
+     * Batch form of getUserProfile. Returns the profiles available on this device, keyed by
+     * identifier; identifiers without one are left out. Those are requested from the server in a
+     * single forced load, and the callback, which may be null, receives the result of that load
+     * only. It does not run when nothing was missing or when the load fails.
+     */
+    public static HashMap<String, TIMUserProfile> getUserProfiles(List<String> ids, LoadUserProfilesCallback callback) {
+        HashMap<String, TIMUserProfile> foundProfiles = new HashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            TIMUserProfile userProfile = userProfileMap.get(id);
+            if (userProfile == null) {
+                userProfile = TIMFriendshipManager.getInstance().queryUserProfile(id);
+                if (userProfile != null) {
+                    userProfileMap.put(id, userProfile);
+                }
+            }
+            if (userProfile != null) {
+                foundProfiles.put(id, userProfile);
+            } else if (!missingIds.contains(id)) {
+                // A repeated identifier is requested only once
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            loadUserProfilesByIds(missingIds, true, callback);
+        }
+        return foundProfiles;
+    }
+
     public interface LoadUserProfilesCallback {
         void onSuccess(List<TIMUserProfile> userProfiles);
     }
